Closing the wrapper does not disconnect the HTTP connection if closing the underlying stream throws. The connection is left open and the wrapper still points at the failed stream. Closing should always release the connection, and leave the wrapper closed, whether or not the stream closes cleanly.

Today `close()` calls `this.stream.close()` and only then nulls `stream` and disconnects. The comment says so: if the stream's close throws, nothing after it runs. Both fields keep their values and `connection.disconnect()` is never reached. That undoes the one job this class exists for, which is tying the connection's lifetime to the stream's. A stream that fails on close, for example because the socket was reset, is exactly when the caller most needs the connection dropped. After such a failure, later `read` calls still go to the broken stream instead of reporting end of stream, as the header says a closed wrapper should.

The fix is a try/finally. The stream part goes in the try and the disconnect in the finally. I take each field into a local and null the field before calling close or disconnect. That way a failing call still leaves the wrapper in its closed state, and a second `close()` stays a no-op. I do not catch and swallow the IOException. Callers still see the same exception they see today, so they can log or react to it. The only difference a caller notices is that the connection is now disconnected and the wrapper reads as exhausted afterwards. I considered retrying the stream close on a second `close()`, but once the connection is disconnected that stream is unusable anyway.

Example: suppose `stream.close()` throws IOException. Today the exception propagates, `connection` stays connected, and a following `read()` calls into the failed stream. With the new lines the same exception propagates, but `disconnect()` has run, both fields are null, and `read()` returns -1. A clean close behaves exactly as before. One edge case: if `disconnect()` itself throws while a stream exception is in flight, the later exception replaces the earlier one, as usual with finally. The header and the comment inside `close()` both describe the old failure behaviour and need updating. A test should use a stream whose close throws and check that disconnect was called, that the exception still surfaces, and that `read()` afterwards gives -1.

@@ -1,7 +1,8 @@
 /*
- * Wraps an HTTP response stream so that closing it also disconnects the connection. Each other
- * call is passed on to the wrapped stream. Once the stream is closed, the wrapper behaves like an
- * exhausted stream: read gives -1, available and skip give 0, and mark and reset do nothing.
+ * Wraps an HTTP response stream so that closing it also disconnects the connection, even when
+ * closing the wrapped stream fails. Each other call is passed on to the wrapped stream. Once the
+ * wrapper is closed, it behaves like an exhausted stream: read gives -1, available and skip give
+ * 0, and mark and reset do nothing.
  */
 package unnamed;
 
@@ -28,15 +29,20 @@
 
     @Override
     public final void close() throws IOException {
-        // Both fields are nulled after use, so a second close does nothing. If stream.close
-        // throws, the connection is not disconnected and both fields keep their values.
-        if (this.stream != null) {
-            this.stream.close();
-            this.stream = null;
-        }
-        if (this.connection != null) {
-            this.connection.disconnect();
-            this.connection = null;
+        // Both fields are nulled before use, so a second close does nothing. If stream.close
+        // throws, the connection is still disconnected and the exception is passed on.
+        try {
+            if (this.stream != null) {
+                final InputStream stream = this.stream;
+                this.stream = null;
+                stream.close();
+            }
+        } finally {
+            if (this.connection != null) {
+                final HttpURLConnection connection = this.connection;
+                this.connection = null;
+                connection.disconnect();
+            }
         }
     }
 
